When a recipe row is reused for another path entry, the big cover image is not reset the way the three sub-cover slots are. Until the new cover has loaded, the row shows the previous recipe's cover under the new title. If the new entry has no usable cover, or its load fails, the old picture can stay there for good. The cover should start out empty on every bind and then show only this entry's image, just as the sub-covers already do. Otherwise fast scrolling through the path list shows mismatched title and cover pairs.

In setRowView the row is filled in this order: the title is set, then ImageLoaderManager.displayImage is called with data.getCoverImage() for mRecipeFullImage, then every sub-cover in imageViews gets ImageLoader.getInstance().cancelDisplayTask and setImageDrawable(null), and only after that are images 1 to 3 loaded into the slots. The comment above the sub-cover loop gives the reason for that reset: rows are reused, and a previous item's picture could stay, or arrive late, in a slot this item leaves empty. That reasoning applies just as much to the cover. The cover view belongs to the same recycled holder, but nothing cancels or clears it.

Here is what that means on screen. Say a row is first bound to an entry whose cover is a.jpg and is later reused for an entry whose cover is b.jpg. Today mRecipeFullImage still holds a.jpg when displayImage is called for b.jpg. Unless the loader options happen to reset the view before loading, which I cannot count on from this code and which is probably not set, a.jpg stays visible under the new title until b.jpg is decoded. On a slow network that lasts a noticeable while. If the second entry's cover is null or empty, what happens depends on how ImageLoaderManager treats an empty URL. If it returns early, or the load fails without a fallback image, a.jpg stays in that row for good. The sub-covers never show this, because they are blanked first.

So the cause is simply that the reset done for the sub-covers was never extended to the cover. The fix is to treat the cover the same way: cancel whatever is pending for it, clear its drawable, and only then start loading this entry's cover.

I also want the reset of all four image views to happen before any new load starts. Today the cover load is started first and the sub-covers are cleared afterwards. That order is harmless for the sub-covers, but if I simply put a cancel and clear in front of the existing cover call, the block would reset the cover, load it, reset the sub-covers and load them. That is harder to read and easy to break when someone reorders it. Grouping every reset first and every display afterwards makes the invariant clear: by the time any URL of this entry is handed to the loader, nothing from the previous entry remains in the row.

Since the same two calls would now be needed for four views in two places, I pull them into a small private helper in this class that takes an ImageView, cancels its display task and sets a null drawable. The sub-cover loop then calls it for each slot, and the cover gets one call before the loop. I keep it private and inside this setter instead of putting it in the shared base class or in ImageLoaderManager. Other row setters may bind images differently, and this change is only about recipe rows showing stale covers. It uses only ImageLoader.getInstance().cancelDisplayTask and setImageDrawable, which the file already calls in the same way, so no new import is needed.

Another option would be to pass display options to the loader that reset the view before loading. But this file only reaches images through ImageLoaderManager.displayImage(url, view), and I don't want to change how every caller of that wrapper loads images to fix one row type. Clearing the view locally, as the sub-cover code already does, stays within what this setter owns.

One side effect needs thought. When the same row is rebound to the same entry, for example after the adapter's data is refreshed, the cover is now cleared and then displayed again from the same URL. Because the image is probably already in the memory cache, it should come back at once and at most flicker for a frame. The sub-covers already behave this way today, so this keeps the two consistent rather than adding a new kind of behaviour.

The edge cases follow from the existing branches. An entry with no images, or one that CollectionUtil.isValidate rejects, now ends up with a blank cover while its cover loads and three blank sub-covers, as before for the sub-covers. An entry with two images gets its cover plus slot 0, and slots 1 and 2 stay blank. An entry with six images gets images 1, 2 and 3 in slots 0 to 2, because size is capped at 4. None of this slot mapping changes. The only difference is that the cover can no longer show a leftover picture.

Take a second example. The row first shows an entry with cover a.jpg and images [a.jpg, s1.jpg]: the cover is a.jpg, slot 0 is s1.jpg, and slots 1 and 2 are blank. It is then rebound to an entry with a null cover and a null image list. Today the cover probably keeps showing a.jpg, while all three slots are blanked by the existing loop. With the new lines, all four views are blanked before the null cover is passed to displayImage, so the row shows no picture from the previous entry, whatever the wrapper does with a null URL.

The comment above the reset loop has to be rewritten, because it now covers the cover as well as the sub-covers, and because the displayImage call for the cover moves below it. The comment on the sub-cover slot mapping stays accurate as written. Nothing that callers see changes: the constructor, getRowType, getNewRow and the click methods are untouched, and the adapter keeps creating the setter with a context as before.

A test should bind one RecipeListViewHolder twice, first with an entry that has a cover and then with one whose cover is null. It should check that mRecipeFullImage has no drawable immediately after the second setRowView returns, before any load completes, and that a cover load still pending from the first bind is cancelled. A second check should confirm that the sub-cover filling for 1, 2 and 6 images still lands in the same slots as before.

@@ -67,15 +67,17 @@
         super.setRowView(data, rowViewHolder, position);
         List<String> images = data.getImages();
         rowViewHolder.mRecipeTitle.setText(data.getTitle());
+
+        // Rows are reused for other items, so pending loads are cancelled and old images are
+        // cleared first, for the cover as well as the sub-covers, before any new load starts.
+        // Without this, a previous item's picture could stay, or arrive late, in a slot that this
+        // item leaves empty, and its cover would show under this item's title until the new cover
+        // has loaded.
+        clearImage(rowViewHolder.mRecipeFullImage);
+        for (ImageView subCover : rowViewHolder.imageViews) {
+            clearImage(subCover);
+        }
         ImageLoaderManager.displayImage(data.getCoverImage(), rowViewHolder.mRecipeFullImage);
-
-        // Rows are reused for other items, so pending loads are cancelled and old sub-cover images
-        // are cleared first. Without this, a previous item's picture could stay, or arrive late,
-        // in a slot that this item leaves empty.
-        for (ImageView subCover : rowViewHolder.imageViews) {
-            ImageLoader.getInstance().cancelDisplayTask(subCover);
-            subCover.setImageDrawable(null);
-        }
         // Image 0 is skipped and at most images 1 to 3 are shown. With 6 images, size is 4 and
         // images 1, 2 and 3 go to slots 0, 1 and 2. With 2 images, only slot 0 is filled. With one
         // image, or a list that CollectionUtil.isValidate rejects, every slot stays blank.
@@ -86,6 +88,15 @@
                 ImageLoaderManager.displayImage(imgUrl, rowViewHolder.imageViews.get(i - 1));
             }
         }
+    }
+
+    /**
+     * Cancels any load still pending for the given view and removes the picture it shows, so a
+     * reused row starts from an empty image before this item's URL is displayed.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
